SpaceCategoriesByGroupIds takes a list of group ids, but the categories come back in whatever order the query yields its rows. A caller whose ids are already in a meaningful order, such as a display order, loses that order and has to re-sort the result. Let callers ask for the categories in the order of the ids they pass in. Rows of one group should stay together in query order, a repeated id should count at its first position, and rows whose group was not requested should come last. Callers that do not ask must get the same result as today.

The class receives two things that matter here: sql, and groupIds, a list whose elements each correspond to one placeholder in the query. A List has an order, and a caller may well have chosen it deliberately. The result ignores that order. Each pass of the while loop around _stmt.step() appends one SpaceCategory to _result, and _result is returned as it stands, so the order of the output is purely the order in which SQLite steps through the rows.

That is a real gap, because the placeholders most likely sit inside an IN clause, and IN only tests membership. SQLite may walk the table by row id or by an index on the group column, and neither has anything to do with the position of an id in the argument list. Unless the caller's sql contains an ORDER BY that encodes the positions, the information in the list order is lost.

Take groupIds as [g3, g1, g2] and suppose the query yields four rows in this order: row 1 with group g1, row 2 with g2, row 3 with g3 and row 4 with g1. Today the returned list is 1, 2, 3, 4. A caller that wants to follow its own list needs 3, 1, 4, 2, and must compute that itself by matching every category back to an id.

I could leave this to the sql, with a CASE expression or a join against a list of values in the ORDER BY. That would make every caller generate a longer statement and bind each id a second time, while this class expects one placeholder per element. The extra placeholders would therefore not fit its contract. Ordering in Kotlin, after the rows are read, leaves sql and the binding exactly as they are.

I could also sort _result afterwards by the group id of each category. That depends on SpaceCategory exposing its group id under a particular property name, which I would have to check. The loop already holds the value in _tmpGroupId at the moment it constructs the category, so filing the category by that local is simpler and assumes nothing about the model class.

So I add a third constructor parameter, inGroupIdOrder, with a default of false. SpaceCategoryQuery constructs this class as SpaceCategoriesByGroupIds(sql, groupIds), passes it to performBlocking and casts the result to List<*>. That two-argument call still compiles, and because the flag is false it takes the path that appends to _result and returns it. The class also still implements (SQLiteConnection) -> List<SpaceCategory>, so it can be passed along in the same way.

The ordering itself goes into a small private class, GroupIdOrder, because it needs some state of its own and would clutter a method that is mostly about reading columns. It holds a LinkedHashMap from group id to a list of categories. The map is seeded with one empty list per requested id before any row arrives. A LinkedHashMap iterates in insertion order, so walking its values at the end gives the groups in the requested order, and no comparator or rank number is needed.

In the example, the map starts with the keys g3, g1, g2. Rows 1 and 4 land in the list for g1, row 2 in the list for g2 and row 3 in the list for g3. Concatenating the lists gives 3, 1, 4, 2. Rows 1 and 4 keep their relative order because each list is only ever appended to, so an ORDER BY in the sql still decides the order within a group.

Repeated and unmatched ids need a defined outcome. With [g2, g2, g9, g1] and a query that yields row 1 for g1 and row 2 for g2, the default path returns 1, 2. With the flag set, the second g2 finds its key already present and is skipped, and g9 keeps an empty list that contributes nothing. The result is 2, 1, with no row repeated and no gap for g9.

A row can also carry a group id that was never requested. The sql belongs to the caller, so it may contain an OR branch, or a comparison that ignores case while the map compares strings exactly. Dropping such a row would make the option change which categories are returned, and that would be a nasty surprise. I keep those rows in a separate list and put them last, in query order, so the flag only ever affects order.

Null appears in two forms. A null groupIds gives no order to follow, so no GroupIdOrder is created and the query order stands even when the flag is true. A null element inside the list is an ordinary key of the map, which allows null keys. If the caller's query does match rows with a NULL group_id, they take the position of that element. If null was not in the list, such rows go to the end with the other unrequested ones.

The cost is one pass over the ids and one map lookup per row, plus a final copy into a new list, and only when the flag is set. The statement is still closed in the finally block on both return paths, because the ordered list is built inside the same try. The comment about an empty list also stays true for both paths: with no rows, every list in the map is empty, and so is the concatenation. I still reword it to say so, and the file header and the class KDoc need to describe the choice of order.

A test should run both orders against the same rows. The default must return 1, 2, 3, 4 for the first example and the option must return 3, 1, 4, 2. Further cases should pin a repeated id, an id with no rows, a row outside the requested ids landing last, a null groupIds with the flag set, and a query with no rows. In each case it is worth asserting that both orders contain the same categories, since that is the property callers will rely on.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied query with group ids bound in order and turns each result row into a
  * SpaceCategory. Binding comes first, then each column position is resolved once by name. Each row
  * is then read field by field into locals and passed in one constructor call. The finally block
- * closes the statement even when a column is missing or a read throws.
+ * closes the statement even when a column is missing or a read throws. Rows keep the order in which
+ * the query yields them, unless the caller asks for the order of the group ids.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -14,8 +15,21 @@
 /**
  * sql is expected to hold one placeholder per element of groupIds, or a single placeholder when
  * groupIds is null.
+ *
+ * By default rows are returned as the query yields them. With inGroupIdOrder set, they follow the
+ * position of their group_id in groupIds instead:
+ * - rows that share a group id stay together, in the order the query yields them;
+ * - an id listed more than once counts at its first position, and its rows are not repeated;
+ * - an id that matches no row leaves no gap;
+ * - rows whose group_id is not in groupIds come last, in the order the query yields them.
+ *
+ * inGroupIdOrder has no effect when groupIds is null, since there is no order to follow.
  */
-class SpaceCategoriesByGroupIds(private val sql: String, private val groupIds: List<String?>?) : (SQLiteConnection) -> List<SpaceCategory> {
+class SpaceCategoriesByGroupIds(
+    private val sql: String,
+    private val groupIds: List<String?>?,
+    private val inGroupIdOrder: Boolean = false
+) : (SQLiteConnection) -> List<SpaceCategory> {
     override fun invoke(connection: SQLiteConnection): List<SpaceCategory> {
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
@@ -64,6 +78,14 @@
             val _columnIndexOfIsCloudSynced: Int = getColumnIndexOrThrow(_stmt, "is_cloud_synced")
             val _columnIndexOfIsDirtyForCloud: Int = getColumnIndexOrThrow(_stmt, "is_dirty_for_cloud")
             val _result: MutableList<SpaceCategory> = ArrayList<SpaceCategory>()
+            // Stays null unless the caller asked for group id order and gave ids to order by. While
+            // it is null, rows go straight into _result.
+            val _groupIdOrder: GroupIdOrder?
+            if (inGroupIdOrder && groupIds != null) {
+                _groupIdOrder = GroupIdOrder(groupIds)
+            } else {
+                _groupIdOrder = null
+            }
             while (_stmt.step()) {
                 val _tmpId: Int
                 _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
@@ -132,12 +154,59 @@
                 // Arguments are positional, so their order must match the SpaceCategory
                 // constructor parameters exactly. Swapping two of the same type still compiles but
                 // fills the wrong fields.
-                _result.add(SpaceCategory(_tmpId, _tmpSpaceId, _tmpGroupId, _tmpType, _tmpName, _tmpColor, _tmpVisible, _tmpContentsUpdateTime, _tmpIsOwnedByMe, _tmpMembersCount, _tmpStatus, _tmpExtraInfo, _tmpUpdateTime, _tmpOrderIndex, _tmpCategoryColor, _tmpIconIndex, _tmpIsPinned, _tmpDeleted, _tmpIsCloudSynced, _tmpIsDirtyForCloud))
-            }
-            // A query with no matching rows returns an empty list.
-            return _result
+                val _category: SpaceCategory = SpaceCategory(_tmpId, _tmpSpaceId, _tmpGroupId, _tmpType, _tmpName, _tmpColor, _tmpVisible, _tmpContentsUpdateTime, _tmpIsOwnedByMe, _tmpMembersCount, _tmpStatus, _tmpExtraInfo, _tmpUpdateTime, _tmpOrderIndex, _tmpCategoryColor, _tmpIconIndex, _tmpIsPinned, _tmpDeleted, _tmpIsCloudSynced, _tmpIsDirtyForCloud)
+                if (_groupIdOrder == null) {
+                    _result.add(_category)
+                } else {
+                    _groupIdOrder.add(_tmpGroupId, _category)
+                }
+            }
+            // A query with no matching rows returns an empty list, whichever order was asked for.
+            if (_groupIdOrder == null) {
+                return _result
+            }
+            return _groupIdOrder.toList()
         } finally {
             _stmt.close()
         }
     }
 }
+
+/**
+ * Files categories under the group id of their row and returns them in the order of groupIds.
+ */
+private class GroupIdOrder(groupIds: List<String?>) {
+    // A LinkedHashMap iterates in insertion order, so adding one empty list per requested id up
+    // front fixes the order of the groups before any row arrives. A null id is a valid key.
+    private val requested: MutableMap<String?, MutableList<SpaceCategory>> = LinkedHashMap<String?, MutableList<SpaceCategory>>()
+
+    // Rows of groups that were not requested are kept, so that ordering never drops a row.
+    private val unrequested: MutableList<SpaceCategory> = ArrayList<SpaceCategory>()
+
+    init {
+        for (groupId: String? in groupIds) {
+            // A repeated id keeps its first position.
+            if (!requested.containsKey(groupId)) {
+                requested[groupId] = ArrayList<SpaceCategory>()
+            }
+        }
+    }
+
+    fun add(groupId: String?, category: SpaceCategory) {
+        val categories: MutableList<SpaceCategory>? = requested[groupId]
+        if (categories == null) {
+            unrequested.add(category)
+        } else {
+            categories.add(category)
+        }
+    }
+
+    fun toList(): List<SpaceCategory> {
+        val ordered: MutableList<SpaceCategory> = ArrayList<SpaceCategory>()
+        for (categories: List<SpaceCategory> in requested.values) {
+            ordered.addAll(categories)
+        }
+        ordered.addAll(unrequested)
+        return ordered
+    }
+}
